Adding, updating or editing the table filter of an extract is not all-or-nothing today. A failure partway leaves whatever was already saved on disk: the extract can be listed in cdc.properties with no usable filter file, or a new extract's directory can be left half written. Filter edits also change the cached model before saving, so a failed save keeps unsaved tables in memory, and a later save writes them out. A failed call should leave the configuration files and the cached state exactly as they were before the call. The caller should still get the same exception.

Every write path in CDCConfiger runs as a chain of steps that each persist on their own. addExtract calls sysConfiger.addOrUpdateExtract, which writes the system entry. It then takes or creates the CDCExtractConfiger and has it write extract.properties. Last, it takes the ExtractFilterConfiger, sets the filter and calls save. Any of those steps can throw: ExecutionException from the cache loaders, ConfigurationException from the properties layers, JAXBException from the filter save, or an unchecked Guava exception when the id is rejected by resolveExtractDir. When a step throws, the exception is wrapped in CDCServerException and passed up, and nothing that already happened is undone. The javadoc on addExtract even says that a failure partway leaves the earlier writes on disk.

The filter mutators have a related problem that is a little sneakier. addTables2ExtractFilter, remmoveTableFromExtractFilter and remmoveSchemaFromExtractFilter all change the schema list that the cached ExtractFilterConfiger holds. Only after that do they call save. If save throws, the cached model still holds the change, and the cache entry lives until deleteExtract. The next successful save by a filter mutator on that extract then writes out a change the caller was told had failed. The loaders have side effects too: the first lookup of an id creates its directory and an empty file. So even a call that fails on the first step leaves a directory behind for an id that never got configured.

What I want is for each of these calls to either finish completely or leave the files and caches as they were. A real transaction over three files and two caches is not available here. The practical way is a snapshot taken before the first write, plus a best-effort restore when the call does not finish.

The snapshot needs only a few things. It keeps the raw bytes of cdc.properties for add and update. It keeps the raw bytes of extract.properties and TableFilterConfig.xml under the extract's config directory, or null when either is missing. It also records whether that directory existed at all. Keeping bytes rather than parsed configurations means I don't depend on how CDCSysConfiger, CDCExtractConfiger or ExtractFilterConfiger serialize. The restore gives back exactly what was on disk, and no stored format changes.

The restore writes each file back from its bytes, or deletes it if it did not exist before. If the directory itself did not exist before, the restore deletes the whole directory. That covers a brand-new extract whose add fails. After the files are back, the restore invalidates both cache entries for the id, so the next lookup reads the restored files instead of the half-updated in-memory objects. For add and update it also rebuilds sysConfiger from sysConfigFilename, the same way the constructor does. That is the only way to get the in-memory system settings to match the restored cdc.properties without knowing the internals of CDCSysConfiger. Callers such as the scheduler fetch the configer through getSysConfiger each time, so swapping the static field is probably enough for them to see the restored state.

I considered another way: undo each step with the opposite call, for example removeExtract after a failed add. That breaks down for update, where the previous properties and filter are not known. It also cannot undo the directory and empty file that the cache loaders create. The byte snapshot handles add, update and the filter edits with one mechanism.

To trigger the restore I use a done flag that is set as the last statement of the try body, checked in a finally block. Catching only the three checked exceptions would miss the unchecked ones. Those include the UncheckedExecutionException that wraps an invalid id, and a NullPointerException in the mutators when a fresh extract's filter model is still null. With the flag, every exit that is not a normal return rolls back. The catch blocks still wrap the checked exceptions into CDCServerException exactly as before, so callers see the same exception types.

Restore failures must not hide the original error. The restore runs while an exception is already on its way out. If it threw, the caller would see an IOException from the cleanup instead of the real cause. So the restore catches its own IOException and ConfigurationException and keeps going. The config directory and cdc.properties are handled in separate blocks, so a problem with one does not skip the other. This is best effort by design, and the comment says so.

Taking the snapshot must not change what happens for bad ids. resolveExtractDir throws IllegalArgumentException for ids like "../x" or ".", and a null id would fail in Paths. If the snapshot resolved the directory blindly, an invalid id would fail before sysConfiger.addOrUpdateExtract and with a different exception type. So the snapshot catches IllegalArgumentException, skips null ids, and simply records no directory. The call then fails where it failed before, with the same exception, but now the restore puts cdc.properties back and the bogus system entry no longer stays behind. The only error the snapshot itself adds is an IOException while reading the existing files, which I wrap into CDCServerException, since every one of these methods already declares it. Invalidating the caches is also skipped for a null id, because Guava rejects null keys.

For the filter mutators the snapshot leaves out cdc.properties, because they never touch it. Rebuilding sysConfiger after a failed filter edit would be pointless work. A flag on the snapshot says whether the system part was taken.

Here is a concrete case: addExtract for a new id A1 where the filter save throws JAXBException. Today the result is that cdc.properties lists A1, ./conf/A1/extract.properties holds the new properties, ./conf/A1/TableFilterConfig.xml is an empty file, and both caches hold A1 until someone deletes it. After the change, the caller still gets a CDCServerException, but cdc.properties has its earlier bytes and sysConfiger is reloaded from it. ./conf/A1 did not exist before, so it is removed entirely, and neither cache holds A1. A later addExtract for A1 starts from scratch.

A second case: addTables2ExtractFilter on an existing extract whose filter lists schema S with table T1. The call adds T2, and save fails. Today the cached list holds T1 and T2, and a later remmoveTableFromExtractFilter that succeeds would write T2 to disk. After the change, the filter file is rewritten with its earlier bytes and the cache entry is dropped. The next lookup loads S with only T1. A success changes nothing: the flag is set, no restore runs, and the directory and files the loaders created stay, as they do now.

Some comments need to change along with the code. The class comment should say that a failed add, update or filter change restores what it touched. The addExtract javadoc must drop the claim that earlier writes are left on disk. The mutator comment about changes going to the cached list should mention that a failed save drops the cached model. deleteExtract stays as it is: its steps are deletions, and the task is about writes.

A test should pin down both examples. It should check that after a failed add of a new id the directory is gone and getSysConfiger().existExtract returns false. It should check that after a failed filter save getExtractFilterConfiger returns the on-disk content rather than the unsaved tables. It should also check that a successful add still leaves all three files in place. A failing save is easiest to force with a filter config that JAXB cannot marshal, or by making the filter file read-only.

@@ -4,7 +4,9 @@
  * cached data under the data root. Per-extract configers load lazily into two Guava caches, which
  * create missing directories and empty files on first use and keep entries until deleteExtract
  * invalidates them. Adding or updating writes the system entry, then the extract properties, then
- * the filter file; deleting removes the system entry, the cache entries and both directories. The
+ * the filter file; deleting removes the system entry, the cache entries and both directories. If an
+ * add, update or filter change does not finish, the files it touched are put back as they were, the
+ * extract's cache entries are dropped and, for add and update, the system settings are reloaded. The
  * constructor must run before anything uses sysConfiger.
  */
 package cn.jalrenia.cdc.config;
@@ -236,10 +238,111 @@
 	}
 
 	/**
-	 * Each step saves before the next one runs, so a failure partway leaves the earlier writes on
-	 * disk; unlike updateExtract, this sets and saves the filter config even when it is null.
+	 * 修改前的配置文件快照，调用未完成时用于恢复
+	 */
+	private static class ConfigSnapshot {
+		String id;
+		String confDir;
+		boolean confDirExisted;
+		boolean withSys;
+		byte[] sysConf;
+		byte[] extractConf;
+		byte[] filterConf;
+	}
+
+	private static byte[] readIfExists(String filename) throws IOException {
+		File file = new File(filename);
+		return file.isFile() ? FileUtils.readFileToByteArray(file) : null;
+	}
+
+	/**
+	 * Records the extract's files, and cdc.properties when withSys is set, before anything is
+	 * written. An id that resolveExtractDir rejects records no directory, so the call still fails
+	 * later exactly where it did before.
+	 */
+	private static ConfigSnapshot takeSnapshot(String id, boolean withSys) throws CDCServerException {
+		ConfigSnapshot snapshot = new ConfigSnapshot();
+		snapshot.id = id;
+		snapshot.withSys = withSys && sysConfigFilename != null;
+		try {
+			if (snapshot.withSys) {
+				snapshot.sysConf = readIfExists(sysConfigFilename);
+			}
+			if (id != null) {
+				try {
+					snapshot.confDir = getExtractConfigDir(id);
+				} catch (IllegalArgumentException e) {
+					snapshot.confDir = null;
+				}
+			}
+			if (snapshot.confDir != null) {
+				snapshot.confDirExisted = new File(snapshot.confDir).exists();
+				snapshot.extractConf = readIfExists(snapshot.confDir + File.separator + EXTRACT_CONF_FILENAME);
+				snapshot.filterConf = readIfExists(snapshot.confDir + File.separator + EXTRACT_FILTER_FILENAME);
+			}
+		} catch (IOException e) {
+			throw new CDCServerException(e);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 按快照内容写回文件，快照中不存在的文件被删除
+	 */
+	private static void restoreFile(String filename, byte[] content) throws IOException {
+		File file = new File(filename);
+		if (content != null) {
+			FileUtils.writeByteArrayToFile(file, content);
+		} else if (file.exists()) {
+			FileUtils.forceDelete(file);
+		}
+	}
+
+	/**
+	 * Puts the snapshot back on a best-effort basis: it runs while the original exception is on its
+	 * way out, so its own failures are dropped to let the caller see that exception.
+	 */
+	private static void restoreSnapshot(ConfigSnapshot snapshot) {
+		if (snapshot.confDir != null) {
+			try {
+				File confDir = new File(snapshot.confDir);
+				if (!snapshot.confDirExisted) {
+					if (confDir.exists()) {
+						FileUtils.forceDelete(confDir);
+					}
+				} else {
+					restoreFile(snapshot.confDir + File.separator + EXTRACT_CONF_FILENAME, snapshot.extractConf);
+					restoreFile(snapshot.confDir + File.separator + EXTRACT_FILTER_FILENAME, snapshot.filterConf);
+				}
+			} catch (IOException e) {
+				// 恢复失败时保留原始异常
+			}
+		}
+		if (snapshot.id != null) {
+			// Dropping the entries makes the next lookup read the restored files.
+			extractConfigers.invalidate(snapshot.id);
+			exractFilters.invalidate(snapshot.id);
+		}
+		if (snapshot.withSys) {
+			try {
+				restoreFile(sysConfigFilename, snapshot.sysConf);
+				sysConfiger = new CDCSysConfiger(sysConfigFilename);
+			} catch (IOException e) {
+				// 恢复失败时保留原始异常
+			} catch (ConfigurationException e) {
+				// 恢复失败时保留原始异常
+			}
+		}
+	}
+
+	/**
+	 * Each step saves before the next one runs; if any step throws, the files are restored from the
+	 * snapshot taken first. Unlike updateExtract, this sets and saves the filter config even when
+	 * it is null.
 	 */
 	public static void addExtract(ExtractConfig extractConfig) throws CDCServerException {
+		ConfigSnapshot snapshot = takeSnapshot(extractConfig.getId(), true);
+		boolean done = false;
 		try {
 			sysConfiger.addOrUpdateExtract(extractConfig);
 			CDCExtractConfiger extractConfiger =
@@ -249,17 +352,24 @@
 					getExtractFilterConfiger(extractConfig.getId());
 			filterConfiger.setFilterConfig(extractConfig.getFilterConfig());
 			filterConfiger.save();
+			done = true;
 		} catch (ExecutionException e) {
 			throw new CDCServerException(e);
 		} catch (ConfigurationException e) {
 			throw new CDCServerException(e);
 		} catch (JAXBException e) {
 			throw new CDCServerException(e);
+		} finally {
+			if (!done) {
+				restoreSnapshot(snapshot);
+			}
 		}
 
 	}
 
 	public static void updateExtract(ExtractConfig extractConfig) throws CDCServerException {
+		ConfigSnapshot snapshot = takeSnapshot(extractConfig.getId(), true);
+		boolean done = false;
 		try {
 			sysConfiger.addOrUpdateExtract(extractConfig);
 			CDCExtractConfiger extractConfiger =
@@ -273,12 +383,17 @@
 				filterConfiger.setFilterConfig(extractConfig.getFilterConfig());
 				filterConfiger.save();
 			}
+			done = true;
 		} catch (ExecutionException e) {
 			throw new CDCServerException(e);
 		} catch (ConfigurationException e) {
 			throw new CDCServerException(e);
 		} catch (JAXBException e) {
 			throw new CDCServerException(e);
+		} finally {
+			if (!done) {
+				restoreSnapshot(snapshot);
+			}
 		}
 
 	}
@@ -328,11 +443,13 @@
 		// schema must be non-null. Every schema entry with that name gets the tables and a save;
 		// with no match, a new entry is appended and saved, and null tables still create or keep
 		// the entry.
+		ConfigSnapshot snapshot = takeSnapshot(extractId, false);
+		boolean done = false;
 		try {
 			ExtractFilterConfiger filterConfig =
 					getExtractFilterConfiger(extractId);
 			// Changes go to the list held by the cached filter model, and save then writes that
-			// list out.
+			// list out; if the call fails, the cached model is dropped and the file restored.
 			List<Schema> schemas = filterConfig.getFilterConfig().getSchema();
 			boolean schemaFound = false;
 			for (Schema sma : schemas) {
@@ -353,10 +470,15 @@
 				schemas.add(sma);
 				filterConfig.save();
 			}
+			done = true;
 		} catch (ExecutionException e) {
 			throw new CDCServerException(e);
 		} catch (JAXBException e) {
 			throw new CDCServerException(e);
+		} finally {
+			if (!done) {
+				restoreSnapshot(snapshot);
+			}
 		}
 
 	}
@@ -371,6 +493,8 @@
 	public static void remmoveTableFromExtractFilter(String extractId, String schema, List<Table> tables) throws CDCServerException {
 		// tables must be non-null; each remove drops one entry equal to the given Table, and a
 		// matching schema is saved even if nothing was removed.
+		ConfigSnapshot snapshot = takeSnapshot(extractId, false);
+		boolean done = false;
 		try {
 			ExtractFilterConfiger filterConfig =
 					getExtractFilterConfiger(extractId);
@@ -384,10 +508,15 @@
 					filterConfig.save();
 				}
 			}
+			done = true;
 		} catch (ExecutionException e) {
 			throw new CDCServerException(e);
 		} catch (JAXBException e) {
 			throw new CDCServerException(e);
+		} finally {
+			if (!done) {
+				restoreSnapshot(snapshot);
+			}
 		}
 
 	}
@@ -400,6 +529,8 @@
 	 * @throws CDCServerException
 	 */
 	public static void remmoveSchemaFromExtractFilter(String extractId, String schema) throws CDCServerException {
+		ConfigSnapshot snapshot = takeSnapshot(extractId, false);
+		boolean done = false;
 		try {
 			ExtractFilterConfiger filterConfig =
 					getExtractFilterConfiger(extractId);
@@ -414,10 +545,15 @@
 					break;
 				}
 			}
+			done = true;
 		} catch (ExecutionException e) {
 			throw new CDCServerException(e);
 		} catch (JAXBException e) {
 			throw new CDCServerException(e);
+		} finally {
+			if (!done) {
+				restoreSnapshot(snapshot);
+			}
 		}
 
 	}
